The four String getters on MeasurementBridge (app instance id, GMP app id, current screen name, app id) each wait for their answer with a fixed value, 500L for three of them and 50L for the GMP app id. Whoever builds the bridge cannot shorten that on a thread that must stay responsive, or lengthen it where a late answer beats none. Let the creator choose both values when constructing the bridge, and refuse zero or negative ones with an IllegalArgumentException. Bridges built as they are today must keep behaving exactly as now.

The String getters here are the methods that hand work off and then ask for an answer. Each one takes the measurement instance, creates an O0O0OooO0OOoo_2 holder, wraps it in an O0O0OoOOOOO0_2 with a selector number, passes that to oO000O0O00ooo, and finally returns whatever Ooooo0o0oOo gives for the holder. The argument to that last call is a literal written into each method.

The local name blockingStringResult, together with a long argument of 500L or 50L, tells me this is probably a bounded wait, most likely in milliseconds. I cannot confirm the unit from these lines, so the new comments say only that the value is passed on unchanged and do not commit to a unit. What is certain is that getAppInstanceId, getCurrentScreenName and getAppId pass 500L, getGmpAppId passes 50L, and the only constructor accepts nothing but the measurement instance. There is no way to influence the numbers from outside.

That matters because the right number depends on the caller's situation and not on the bridge. If the wait does block, half a second is a lot on a thread that draws the screen, while a background worker collecting identifiers might happily give the library longer. Today both get the same literals, and the class is final, so overriding a getter in a subclass is not an option either.

I want the choice to be made at construction. The getters carry @Override and so belong to the MeasurementService interface; giving them a wait parameter would mean either changing that interface or adding methods that code holding the interface type could not reach. Values fixed when the bridge is created suit both sides: the creator knows the environment, and everyone else goes on calling the same methods. Final fields also mean the values cannot shift between two reads.

I considered a single number for all four getters. That would flatten a distinction the present code makes on purpose, or at least makes visibly: the comment in getGmpAppId points out that it uses 50L rather than 500L. With one number, a creator who wants 200L for the ordinary reads would silently quadruple the GMP app id wait. A cap applied on top of the existing literals would avoid that but could never lengthen anything, which is half of the need. So the new constructor takes two values, readWait for the three ordinary getters and gmpAppIdWait for the other one.

The one-argument constructor stays and delegates with 500L and 50L, now held in two named constants. Code that builds the bridge today therefore compiles unchanged and ends up with the same numbers reaching Ooooo0o0oOo. The public measurement field keeps its name, type and finality, since other classes may read it directly.

Zero and negative values need a decision. I do not know what Ooooo0o0oOo does with them, and in Java's own Object.wait a timeout of zero means waiting without limit, which is the opposite of what someone passing zero would expect. Rather than let that meaning leak through, the constructor throws IllegalArgumentException when either value is zero or less, and puts both numbers in the message. The check happens at construction, so the mistake surfaces where it was made and not at some later read. I set no upper limit, because I have no basis in this code for choosing one.

Making the wait variable in four near-identical bodies would leave four places that must each pick up the right field. I prefer to gather the sequence in one private method, readString, which takes the selector and the wait. Each getter then states only what is particular to it: selector 0, 2, 3 or 4, and which of the two waits applies. The remark about why the holder is created before posting moves along with the code it explains, and the header comment needs to say where the waits come from, as it currently describes the getters as doing all the work themselves.

The order of operations inside readString has to match what the getters do now. It reads the measurement field, calls getClass on it, creates the holder, posts the task, then asks for the result. Keeping the getClass call means a bridge holding a null measurement still fails with a NullPointerException on its first String read, before any holder or task exists. The constructors still accept null silently, as today; checking for that is a separate question and I leave it alone.

Two examples make the effect concrete. For new MeasurementBridge(m), getAppInstanceId passes selector 0 and 500L both before and after, and getGmpAppId passes selector 2 and 50L both before and after. For new MeasurementBridge(m, 100L, 20L), which has no equivalent at present, getAppInstanceId, getCurrentScreenName and getAppId pass 100L while getGmpAppId passes 20L. By contrast, new MeasurementBridge(m, 100L, 0L) throws with the message "waits must be positive: 100, 0".

A shorter wait has a consequence the creator should understand: an answer that arrives too late is probably reported as null, the way it probably is at 500L now, only more often. That behaviour lives in the holder class and should be checked there, but it does not alter the design. The getters return exactly what the holder gives them, and I add no substitute value or retry on top.

Tests should pin the pairing of getter, selector and wait, because that is where a slip would go unnoticed: swapping the two fields still compiles and still returns strings. With a stand-in for the measurement instance that never completes the holder, a test can build a bridge with clearly different values, such as 300L and 30L, and check that getGmpAppId alone comes back after the short one. The rejected cases deserve one test each for zero and a negative number in either position, plus a check that 1L is accepted as the smallest legal value.

@@ -2,9 +2,11 @@
  * Implements MeasurementService by forwarding every call to one oOO0Oo0_2 instance.
  * getConditionalUserProperties, generateEventId, getUserProperties and getMaxUserProperties return
  * that instance's result directly. The void methods build a task object holding the instance and
- * the arguments and hand it to oO000O0O00ooo. The four String getters also create an
- * O0O0OooO0OOoo_2 holder, pass it inside an O0O0OoOOOOO0_2 built with a selector number, and
- * return what Ooooo0o0oOo yields for that holder.
+ * the arguments and hand it to oO000O0O00ooo. The four String getters go through readString, which
+ * also creates an O0O0OooO0OOoo_2 holder, passes it inside an O0O0OoOOOOO0_2 built with a selector
+ * number, and returns what Ooooo0o0oOo yields for that holder. The wait given to Ooooo0o0oOo is
+ * 500L for three of them and 50L for getGmpAppId, unless the three-argument constructor sets
+ * other values.
  */
 package app.measurement;
 
@@ -24,10 +26,43 @@
 import app.measurement2.MeasurementService;
 
 public final class MeasurementBridge implements MeasurementService {
+    // Default wait of getAppInstanceId, getCurrentScreenName and getAppId.
+    private static final long DEFAULT_READ_WAIT = 500L;
+    // Default wait of getGmpAppId, shorter than that of the other three.
+    private static final long DEFAULT_GMP_APP_ID_WAIT = 50L;
+
     public final oOO0Oo0_2 measurement;
+    private final long readWait;
+    private final long gmpAppIdWait;
 
     public MeasurementBridge(oOO0Oo0_2 measurement) {
+        this(measurement, DEFAULT_READ_WAIT, DEFAULT_GMP_APP_ID_WAIT);
+    }
+
+    /*
+     * readWait is used by getAppInstanceId, getCurrentScreenName and getAppId, gmpAppIdWait by
+     * getGmpAppId. Both are passed to Ooooo0o0oOo unchanged and must be greater than zero.
+     */
+    public MeasurementBridge(oOO0Oo0_2 measurement, long readWait, long gmpAppIdWait) {
+        if (readWait <= 0L || gmpAppIdWait <= 0L) {
+            throw new IllegalArgumentException(
+                    "waits must be positive: " + readWait + ", " + gmpAppIdWait);
+        }
         this.measurement = measurement;
+        this.readWait = readWait;
+        this.gmpAppIdWait = gmpAppIdWait;
+    }
+
+    // Posts the read that selector stands for and returns what its holder yields for wait.
+    private String readString(int selector, long wait) {
+        oOO0Oo0_2 measurementImpl = this.measurement;
+        measurementImpl.getClass();
+        // The holder is created before posting so that the task built next and the return below
+        // refer to the same object.
+        O0O0OooO0OOoo_2 blockingStringResult = new O0O0OooO0OOoo_2();
+        measurementImpl.oO000O0O00ooo(
+                new O0O0OoOOOOO0_2(measurementImpl, blockingStringResult, selector));
+        return blockingStringResult.Ooooo0o0oOo(wait);
     }
 
     @Override
@@ -64,26 +99,14 @@
 
     @Override
     public final String getAppInstanceId() {
-        oOO0Oo0_2 measurementImpl = this.measurement;
-        measurementImpl.getClass();
-        // The holder is created before posting so that the task built next and the return below
-        // refer to the same object.
-        O0O0OooO0OOoo_2 blockingStringResult = new O0O0OooO0OOoo_2();
-        measurementImpl.oO000O0O00ooo(new O0O0OoOOOOO0_2(measurementImpl, blockingStringResult, 0));
-        // The result is whatever Ooooo0o0oOo yields for 500L; the four getters use selectors 0, 2,
-        // 3 and 4 in turn.
-        return blockingStringResult.Ooooo0o0oOo(500L);
+        // The four getters use selectors 0, 2, 3 and 4 in turn.
+        return readString(0, this.readWait);
     }
 
     @Override
     public final String getGmpAppId() {
-        oOO0Oo0_2 measurementImpl = this.measurement;
-        measurementImpl.getClass();
-        O0O0OooO0OOoo_2 blockingStringResult = new O0O0OooO0OOoo_2();
-        measurementImpl.oO000O0O00ooo(new O0O0OoOOOOO0_2(measurementImpl, blockingStringResult, 2));
-        // Same pattern as getAppInstanceId with selector 2, but Ooooo0o0oOo gets 50L rather than
-        // 500L.
-        return blockingStringResult.Ooooo0o0oOo(50L);
+        // Same pattern as getAppInstanceId with selector 2, but with a wait of its own.
+        return readString(2, this.gmpAppIdWait);
     }
 
     @Override
@@ -95,20 +118,12 @@
 
     @Override
     public final String getCurrentScreenName() {
-        oOO0Oo0_2 measurementImpl = this.measurement;
-        measurementImpl.getClass();
-        O0O0OooO0OOoo_2 blockingStringResult = new O0O0OooO0OOoo_2();
-        measurementImpl.oO000O0O00ooo(new O0O0OoOOOOO0_2(measurementImpl, blockingStringResult, 3));
-        return blockingStringResult.Ooooo0o0oOo(500L);
+        return readString(3, this.readWait);
     }
 
     @Override
     public final String getAppId() {
-        oOO0Oo0_2 measurementImpl = this.measurement;
-        measurementImpl.getClass();
-        O0O0OooO0OOoo_2 blockingStringResult = new O0O0OooO0OOoo_2();
-        measurementImpl.oO000O0O00ooo(new O0O0OoOOOOO0_2(measurementImpl, blockingStringResult, 4));
-        return blockingStringResult.Ooooo0o0oOo(500L);
+        return readString(4, this.readWait);
     }
 
     @Override
